When StepBarChartView gets more days than fit between its left edge and the Y-axis labels, the later bars are painted over those labels, and with a long enough list they run off the card, where nobody can tap them. A full month on a narrow view is already enough. Every bar should stay inside the area the grid lines cover, and a tap should still select the bar under the finger. Date labels must remain readable rather than running into each other. A list that already fits should look and respond exactly as it does today.

getBarCenterX places bars by walking from chartLeft with a fixed bar width, a fixed day gap and a fixed week gap. It never looks at the width of the view. onDraw computes rightGutter, the position where grid lines end, 6dp before the Y-axis labels begin, but only the grid, the baseline and those labels use it, so nothing relates the last bar to that limit. The bar row is as long as the list makes it, and the plot area is as wide as the layout allows.

The numbers in the getBarCenterX comment show how quickly this matters. Bars are 5dp wide, day gaps are 3dp and week gaps are 10dp, so 31 bars with 26 day gaps and 4 week gaps take 155 + 78 + 40 = 273dp. At a view width of 345dp the gutter is at 297dp, and with a 15dp left inset that leaves 282dp, which is enough. At 320dp the gutter moves to 272dp and only 257dp remain. The last bar then spans 283dp to 288dp, while the labels start at 278dp, so the bar is painted across the label column.

Longer lists fail more visibly. Ninety days need 801dp, so on a 345dp view most of the bars lie beyond the right edge. They cannot be seen, and no tap on the view can land on them either, although handleClick still loops over every index. The caller gets no sign that part of its data is out of reach. SleepMonthInfoFragment builds lists of StepData for a month, so the 31-day case is an ordinary one for this view.

I want to shrink the row as a whole: one factor, applied equally to the bar width, the day gap and the week gap, chosen so that the right edge of the last bar meets the gutter. That keeps the weekly grouping recognisable, because the ratio between the two gaps does not change. Dropping the bars that do not fit would hide data silently, and clipping them at the gutter would have the same effect. Horizontal scrolling would bring in gesture handling that the view does not need for a small overflow.

The factor has to be exactly 1 whenever the row fits, since existing charts must not move by even a fraction of a pixel. getBarScale therefore compares the needed width with the available width and returns 1f if the row fits, and it never stretches a short list. Multiplying by 1f leaves each width and gap unchanged, so getBarCenterX gives the same centers as now for any list that fits. At 345dp, 31 bars still get a factor of 1. At 320dp they get 257 / 273, about 0.94, and the last bar ends at 272dp.

Painting and hit testing must use the same factor, or a tap would select a neighbour of the bar that is drawn. Both onDraw and handleClick obtain it from getBarScale, which takes the same left inset in each case, and both pass it to getBarCenterX. The gutter calculation moves into a helper, so the limit that the bars respect is the one where the grid lines stop. The subtractions keep their present order, so the gutter keeps its value.

The hit tolerance in handleClick is half the bar width plus tapSlopPx. With a shrunken row the bar part shrinks as well, but the slop does not, because it reflects a finger rather than the chart. More hit zones overlap than before, and the existing rule that the nearest center wins already resolves that. The comment that gives 8dp spacing and 10.5dp tolerance holds only at full size, so it needs to say so.

Shrinking creates a second problem in the date labels. One is drawn for every seventh bar, and at full size those bars are 63dp apart, which is ample for a five-character label in 10dp text. With 90 bars at 345dp the factor is about 0.35 and the distance drops to about 22dp, so neighbouring labels would probably collide. I measure each label and skip it if it would start less than 4dp after the previous one that was drawn. The first label always appears, and at full size none is skipped.

There is also the degenerate case where the view is so narrow, or yLabelWidthDp so large, that the gutter lies at or left of the left inset. The available width is then zero or negative, and a negative factor would lay the bars out backwards. I clamp it to 0, which gives the bars no width, and handleClick returns early in that case so that a tap cannot select a bar nobody can see. A very long list still gets a positive factor, and its bars become thin and faint but remain in place.

Tests should pin down both sides of the limit. A 31-entry list at 345dp should produce the same bar positions as today, and the same list at 320dp should end at the gutter, with a tap on the last drawn bar reporting the last entry. A 90-entry list should keep all bars left of the labels and draw no two date labels over each other. A view too narrow for any plot area should ignore taps and draw without failing.

@@ -275,15 +275,42 @@
     }
 
     /**
+     * 绘图区右边界：网格线与柱体到此为止，其右侧留给 Y 轴标签。
+     */
+    private fun getRightGutter(): Float {
+        // Example at 345dp width: chartRight is at 335dp and the gutter at 335 − 32 − 6 = 297dp.
+        // Grid lines end there and labels start 6dp to the right.
+        val chartRight = width - DisplayUtils.dp2pxF(context, axisGapRightDp)
+        return chartRight - DisplayUtils.dp2pxF(context, yLabelWidthDp) - DisplayUtils.dp2pxF(context, yLabelGapDp)
+    }
+
+    /**
+     * 计算柱宽与间距的缩放比例：放得下时为 1，放不下时等比缩小，使最后一根柱不越过右边界。
+     * 没有可用宽度时返回 0。
+     */
+    private fun getBarScale(chartLeft: Float): Float {
+        val count = dataList.size
+        val weekGaps = (count - 1) / 7
+        val dayGaps = count - 1 - weekGaps
+        val needed = count * DisplayUtils.dp2pxF(context, barWidthDp) +
+            dayGaps * DisplayUtils.dp2pxF(context, dayGapDp) +
+            weekGaps * DisplayUtils.dp2pxF(context, weekGapDp)
+        // Example: 31 bars need 31×5 + 26×3 + 4×10 = 273dp. A 345dp wide view offers
+        // 297 − 15 = 282dp, so the scale is 1. A 320dp one offers 257dp, so it is about 0.94.
+        val available = getRightGutter() - chartLeft
+        return if (needed <= available) 1f else (available / needed).coerceAtLeast(0f)
+    }
+
+    /**
      * 计算第 index 根柱体中心的 X 坐标。
-     * 规则：同一周内 [dayGapDp]，跨周切换处 [weekGapDp]。
-     */
-    private fun getBarCenterX(index: Int, chartLeft: Float): Float {
-        val barW = DisplayUtils.dp2pxF(context, barWidthDp)
-        val dayGap = DisplayUtils.dp2pxF(context, dayGapDp)
-        val weekGap = DisplayUtils.dp2pxF(context, weekGapDp)
-        // The position is accumulated from the left edge in O(index) steps. For index 8 the center
-        // is left + 2.5 + 8×5 + (6×3 + 10 + 3) = left + 73.5dp.
+     * 规则：同一周内 [dayGapDp]，跨周切换处 [weekGapDp]，柱宽与间距均乘以 scale（见 [getBarScale]）。
+     */
+    private fun getBarCenterX(index: Int, chartLeft: Float, scale: Float): Float {
+        val barW = DisplayUtils.dp2pxF(context, barWidthDp) * scale
+        val dayGap = DisplayUtils.dp2pxF(context, dayGapDp) * scale
+        val weekGap = DisplayUtils.dp2pxF(context, weekGapDp) * scale
+        // The position is accumulated from the left edge in O(index) steps. For index 8 at scale 1
+        // the center is left + 2.5 + 8×5 + (6×3 + 10 + 3) = left + 73.5dp.
         var cursor = chartLeft + barW / 2f
         for (i in 0 until index) {
             cursor += barW + if (i % 7 == 6) weekGap else dayGap
@@ -342,17 +369,21 @@
         if (ty < paddingTop || ty > paddingBottom) return
 
         val paddingLeft = DisplayUtils.dp2pxF(context, axisGapLeftDp)
-        val barW = DisplayUtils.dp2pxF(context, barWidthDp)
+        val scale = getBarScale(paddingLeft)
+        // Without any plot width the bars are invisible, so there is nothing to hit.
+        if (scale <= 0f) return
+        val barW = DisplayUtils.dp2pxF(context, barWidthDp) * scale
         // 命中容差 = 柱宽 / 2 + 点击容差
         val tolerance = barW / 2f + tapSlopPx
 
-        // Adjacent bar centers are 8dp apart within a week while the hit tolerance reaches 10.5dp
-        // either side. Hit zones therefore overlap, so the bar whose center is nearest wins, and
-        // on an exact tie the lower index is kept.
+        // At scale 1 adjacent bar centers are 8dp apart within a week while the hit tolerance
+        // reaches 10.5dp either side, and a smaller scale moves the centers closer still. Hit zones
+        // therefore overlap, so the bar whose center is nearest wins, and on an exact tie the lower
+        // index is kept.
         var hit = -1
         var best = 0f
         for (i in dataList.indices) {
-            val cx = getBarCenterX(i, paddingLeft)
+            val cx = getBarCenterX(i, paddingLeft, scale)
             val d = abs(tx - cx)
             if (d <= tolerance && (hit < 0 || d < best)) {
                 hit = i
@@ -401,10 +432,7 @@
 
         // 计算绘图区域坐标
         val chartLeft = DisplayUtils.dp2pxF(context, axisGapLeftDp)
-        // Example at 345dp width: chartRight is at 335dp and rightGutter at 335 − 32 − 6 = 297dp.
-        // Grid lines end there and labels start 6dp to the right.
-        val chartRight = width - DisplayUtils.dp2pxF(context, axisGapRightDp)
-        val rightGutter = chartRight - DisplayUtils.dp2pxF(context, yLabelWidthDp) - DisplayUtils.dp2pxF(context, yLabelGapDp)
+        val rightGutter = getRightGutter()
         val chartTop = DisplayUtils.dp2pxF(context, axisGapTopDp)
         val chartBottom = height - DisplayUtils.dp2pxF(context, axisGapBottomDp)
         val chartHeight = chartBottom - chartTop
@@ -427,7 +455,8 @@
         }
 
         // 4. 柱体：圆角矩形（仅顶部两角圆角），未选中 alpha=128/255；选中 alpha=255
-        val barW = DisplayUtils.dp2pxF(context, barWidthDp)
+        val barScale = getBarScale(chartLeft)
+        val barW = DisplayUtils.dp2pxF(context, barWidthDp) * barScale
         val radius = barW / 2f
         // 顶部两角圆角，底部两角直角（贴在底部基线）
         val cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
@@ -440,7 +469,7 @@
             // at its usual position.
             if (barHeight <= 0f) return@forEachIndexed
 
-            val cx = getBarCenterX(index, chartLeft)
+            val cx = getBarCenterX(index, chartLeft, barScale)
             barRect.set(
                 cx - barW / 2f,
                 chartBottom - barHeight,
@@ -462,10 +491,16 @@
         // 6. X 轴日期标签：仅在每周首日显示（索引 % 7 == 0），避免拥挤
         // 标签基线位于底部基线下方 16dp
         val labelTopOffsetPx = DisplayUtils.dp2pxF(context, 16f)
+        // 柱体缩小后周间距变窄：与上一个已绘制标签间隔不足 4dp 的标签跳过
+        val labelMinGapPx = DisplayUtils.dp2pxF(context, 4f)
+        var lastLabelRight = Float.NEGATIVE_INFINITY
         dataList.forEachIndexed { index, data ->
             if (index % 7 != 0) return@forEachIndexed
-            val cx = getBarCenterX(index, chartLeft)
+            val cx = getBarCenterX(index, chartLeft, barScale)
             val label = formatDateLabel(data.date)
+            val halfLabel = xAxisTextPaint.measureText(label) / 2f
+            if (cx - halfLabel < lastLabelRight + labelMinGapPx) return@forEachIndexed
+            lastLabelRight = cx + halfLabel
             canvas.drawText(label, cx, chartBottom + labelTopOffsetPx, xAxisTextPaint)
         }
     }
